When POS ends the sale call or the adjust call, or the call fails, this client does not register that the call is over. Resending a stored transaction result afterwards still goes ahead and reports success, although nobody is on the other end to receive it. The caller is then told that POS has the result when it has been lost. Resending must report failure once the call it relies on has ended, for sales and adjustments independently, and work as now while the call is open. Socket status handling must stay as it is.

The two resend methods answer one question for their callers: was this result handed to an open call? As it stands they answer from the wrong evidence. They look at whether the stub is set and whether the inbound handler field is set, and both only say that the client was initialised and has not been destroyed. Neither says anything about the call itself, which POS can finish or which can break at any time.

The information does arrive, but it is thrown away. On the sale side, onError tells TriLibrary about a socket error and onCompleted has an empty body. On the adjust side both bodies are empty. For a client, either callback is terminal for the whole call, not just for the inbound half, so nothing sent on the outbound stream after that can reach POS. gRPC generally drops such a message quietly, and if the call was cancelled it may throw instead. In neither case is a true result honest.

GrpcClient returns the boolean of both methods straight to its own caller, so a false positive travels further up. Whoever asks for the resend probably uses it to decide whether a stored result still needs delivering. That makes a wrong true worse than a wrong false: the first loses a payment result, the second at most leads to another attempt.

I want one boolean per call that records whether it is still open, set when the call is initialised and cleared by the handler's terminal callbacks. The resend methods then require it in addition to what they check today. The flags have to be volatile, because the callbacks run on a gRPC thread while a resend can come from any other thread.

A tempting alternative is to have the handler null its own field, since the resend methods already test that field. I decide against it because the same fields steer the teardown of the client, and a null would then mean both "never initialised or destroyed" and "ended by POS". Clearing the outbound stream field is worse still, because a transaction that is running when the call ends probably reads that field when it finishes and would hit a null. A separate flag leaves all of those paths as they are.

Two ordering details matter. The flag has to become true before the call is opened, not after, because a call that fails at once could report its error on another thread first, and a later assignment would mark a dead call as open. So I set it as soon as the handler exists. In the sale handler's onError I clear the flag before setSocketError, so that anything reacting to the socket error already gets the right answer from a resend.

The init methods are public, so they can be run again on the same client. The handler of an earlier call may then report its end after a newer call is open, and it must not close the newer one. The handler therefore clears the flag only if it is still the one stored in the field. Since both terminal callbacks need that comparison, I put it in a small private method inside each anonymous handler, which keeps the two callbacks from drifting apart.

Take an adjust call that POS completes normally, followed by resendSaleAdjustResponse with a stored result. Today onCompleted does nothing, stub and adjustRequestObserver are both still set, and the method goes on to build a response for a finished call. With the new condition adjustCallOpen is false, the inner block is skipped and the caller gets false. If the sale call is still open at that moment, saleCallOpen is true and resendSaleResponse proceeds exactly as before, because the flags are independent.

The adjust handler continues to leave the socket status alone on failure. That difference from the sale handler is stated in the comment above it and looks deliberate, so I only record the end of the call there. One gap remains by nature: a call can end between the check and the send, and then the method still returns true. Only an acknowledgement from POS could close that, and it would need a protocol change. The comments should say that true means handed over, not received, and the field comment claiming that the adjust callbacks do nothing has to go.

A test should use an in-process server and cover each call separately. With the call open, a resend returns true and the server sees the result. After the server completes the call, and in a second case after it fails the call, the matching resend returns false while the other still returns true. A further case should run the init method twice, end the first call, and check that a resend on the second still returns true. The adjust failure case should also confirm that no socket error is raised.

@@ -38,9 +38,21 @@
     private StreamObserver<SaleRequest> requestObserver;
 
     /**
-     * Inbound handler for the adjust call; its onError and onCompleted do nothing.
+     * Inbound handler for the adjust call; its onError and onCompleted only record that the call
+     * has ended.
      */
     private StreamObserver<SaleAdjustRequest> adjustRequestObserver;
+
+    /**
+     * Whether the sale call can still carry results; cleared when POS ends the call or it fails.
+     * Volatile because the handler runs on a gRPC thread.
+     */
+    private volatile boolean saleCallOpen;
+
+    /**
+     * Same as saleCallOpen but for the adjust call.
+     */
+    private volatile boolean adjustCallOpen;
 
     /**
      * Outbound stream of the sale call, where results of sale requests go.
@@ -78,13 +90,28 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Recorded first, so that whatever reacts to the socket error sees the call as
+                // ended.
+                markEnded();
                 TriLibrary.getInstance().setSocketError();
             }
 
             @Override
             public void onCompleted() {
+                markEnded();
+            }
+
+            /**
+             * Ignores the end of an earlier call once initSale has installed a newer handler.
+             */
+            private void markEnded() {
+                if (requestObserver == this) {
+                    saleCallOpen = false;
+                }
             }
         };
+        // Set before the call opens, so that an immediate failure is not overwritten.
+        this.saleCallOpen = true;
         // 刚开始需要发送一条消息，让POS端知道服务建立成功
         String deviceId = ConfigData.getDeviceId();
         // A missing device id is sent as an empty serial number, since protobuf setters reject
@@ -116,11 +143,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onCompleted() {}
+                markEnded();
+            }
+
+            @Override
+            public void onCompleted() {
+                markEnded();
+            }
+
+            /**
+             * Ignores the end of an earlier call once initSaleAdjust has installed a newer handler.
+             */
+            private void markEnded() {
+                if (adjustRequestObserver == this) {
+                    adjustCallOpen = false;
+                }
+            }
         };
+        // Set before the call opens, so that an immediate failure is not overwritten.
+        this.adjustCallOpen = true;
         // 刚开始需要发送一条消息，让POS端知道服务建立成功
         String deviceId = ConfigData.getDeviceId();
         if(deviceId == null || deviceId.isEmpty()){
@@ -223,12 +264,14 @@
      * 重发交易结果给POS
      */
     public boolean resendSaleResponse(TransactionResult params) {
-        // Returns false once destroy has cleared the stub or the sale observer. True only means
-        // the response was handed to the open call.
+        // Returns false once destroy has cleared the stub or the sale observer, or once the sale
+        // call has ended. True only means the response was handed to the open call, not that POS
+        // has received it.
         if (stub != null) {
             // A set requestObserver shows that initSale has run and destroy has not cleared it;
-            // the outbound stream is checked again before sending.
-            if (requestObserver != null) {
+            // saleCallOpen shows that POS has not ended the call since. The outbound stream is
+            // checked again before sending.
+            if (requestObserver != null && saleCallOpen) {
                 String deviceId = ConfigData.getDeviceId();
                 if(deviceId == null || deviceId.isEmpty()){
                     deviceId = "";
@@ -248,12 +291,12 @@
         return false;
     }
     /**
-     * Same as resendSaleResponse but for the adjust call, and it depends only on the adjust call's
-     * own handler and stream fields.
+     * Same as resendSaleResponse but for the adjust call, and besides the stub it depends only on
+     * the adjust call's own handler, stream and open state.
      */
     public boolean resendSaleAdjustResponse(TransactionResult params) {
         if (stub != null) {
-            if (adjustRequestObserver != null) {
+            if (adjustRequestObserver != null && adjustCallOpen) {
                 String deviceId = ConfigData.getDeviceId();
                 if(deviceId == null || deviceId.isEmpty()){
                     deviceId = "";
